Two different coupons that share the same modification time and creation time are treated as the same in natural order. Coupons issued together can therefore be listed in whatever order they arrived, and a sorted set or map keeps only one of them. Coupons with equal times but different codes, or different group ids, should have a fixed order; ordering by time must stay as it is.

The natural order looks at two things only: lastModifiedDate, then createTime. When both match, the last branch of compareTo returns 0 whatever else the two objects hold. For a coupon that is a weak notion of sameness, because coupons granted in one batch probably carry identical timestamps. A stable list sort then leaves such coupons in arrival order, so the same data can show up differently from one load to the next. A TreeSet or TreeMap is worse off: it reads 0 as "already present", so a second, distinct coupon is silently dropped.

The remedy belongs in that last branch, since it is the only point where the times have nothing more to say. I use CouponCode as the next key because it is the field that best tells one coupon from another, and skuGroupId after it. The group id matters because a coupon can be built from a group id alone, and such objects have no code and zero times, so the code cannot separate them. Comparing whole contents would be heavier and would pull in state such as a selection mark, which should not move an item around in a list.

Take two coupons both modified at 100 and created at 5, with codes "A1" and "B2". Today comparing the first with the second gives 0; with the new tie-break it gives -1, and the reverse gives 1. Two coupons with no code, zero times and group ids 3 and 7 also give 0 today and will give -1. The documented example, created at 5 against created at 9, still returns -1 before the tie-break is reached.

CouponCode may be null, so the tie-break has to cope with that while remaining a consistent order. A coupon without a code sorts before any coupon with one, and two without codes go on to the group id. String.compareTo can return any magnitude, so I reduce it to -1 or 1, which keeps the results in the same small range the time comparisons use. The group ids are compared with < for the same reason the longs are: subtraction could overflow. The documented handling of a null argument is a separate matter and stays. The helper is private, so nothing new is offered to callers, and a default serial version id would not be affected by it either.

The visible effect for callers is that coupons with tied times may now appear in a different sequence from before, and sorted collections may hold more entries. Two coupons that agree on times, code and group id still compare as 0, which seems right for repeated copies of one coupon. Tests should pin down the sign in both directions for differing codes, the missing-code case against a present code, the group id fallback, and that a time difference outranks the code. The comments describing the order have to mention the added keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one user coupon as public fields and gives coupons a natural order for sorting.
- * compareTo sorts by last-modified time, then by creation time, both ascending. isAvailable starts
- * true in both constructors, and the one-argument constructor fills only skuGroupId.
+ * compareTo sorts by last-modified time, then by creation time, then by coupon code and group id,
+ * all ascending. isAvailable starts true in both constructors, and the one-argument constructor
+ * fills only skuGroupId.
  */
 package com.syvolin.cloud.newCloud.bean;
 
@@ -90,7 +91,8 @@
     public boolean isAvailable = true;
 
     /**
-     * Orders by lastModifiedDate and breaks ties with createTime, both ascending. Example: both
+     * Orders by lastModifiedDate and breaks ties with createTime, then with CouponCode and
+     * skuGroupId (see compareSameTimes), all ascending. Example: both
      * modified at 100, created at 5 and at 9, so the one created at 5 returns -1 and sorts first.
      * Using < and > instead of subtracting the longs means large values cannot overflow the int
      * result. A null argument returns 0 and is treated as equal.
@@ -110,11 +112,32 @@
             } else if (createTime > o.createTime) {
                 return 1;
             } else {
-                return 0;
+                return compareSameTimes(o);
             }
         }
 
     }
+
+    /**
+     * Orders two coupons whose times are equal, by CouponCode and then by skuGroupId. A coupon
+     * without a code sorts before one with a code. Returns 0 only if code and group id both match.
+     */
+    private int compareSameTimes(UserCouponInfo o) {
+        if (CouponCode == null && o.CouponCode != null) {
+            return -1;
+        } else if (CouponCode != null && o.CouponCode == null) {
+            return 1;
+        }
+        int codeOrder = CouponCode == null ? 0 : CouponCode.compareTo(o.CouponCode);
+        if (codeOrder != 0) {
+            return codeOrder < 0 ? -1 : 1;
+        }
+        if (skuGroupId != o.skuGroupId) {
+            return skuGroupId < o.skuGroupId ? -1 : 1;
+        }
+        return 0;
+    }
+
     /**
      * Every field keeps its Java default except isAvailable, which its initializer sets to true.
      */
